No request built here can carry a PendingIntent. The class has a field for one and writes it to the parcel, but both factories always leave it null. Callers building a type 2 callback request should be able to attach a PendingIntent, and existing calls should keep working unchanged.

Today `LocationUpdateRequest` has a `pendingIntent` field, and `writeToParcel` writes it as field 4 with `writeParcelable(..., false)`. Neither factory ever supplies a value. `forCallback` hard-codes `null` next to type 2, and `forBinder` passes `null` as well. So field 4 is always left out of the parcel, and a caller who wants updates delivered through a PendingIntent cannot build such a request. The package-private constructor accepts one, but code outside the package cannot reach it.

I will give `forCallback` an overload that also takes a `PendingIntent`. The body moves into that overload, and the existing three-argument `forCallback` delegates to it with `null`. This keeps `requestType` at 2, so no new type number is invented. It also keeps `forBinder` as it is, since that request carries only the listener binder. A separate factory with its own type number would be a guess about what the service expects. Attaching the intent to the request kind that already has a tag and a callback is the smaller step.

Old callers get exactly what they get today. A call such as `forCallback(cb, listener, "t")` still resolves to the three-argument method, because only one overload has that arity. Even `forCallback(cb, listener, null)` is unambiguous. It still yields type 2 with no intent, so field 4 is omitted, and field 6 is omitted too because the tag is null. With the new overload, `forCallback(cb, listener, pi, "t")` yields the same binders and tag, and field 4 now carries `pi`. Passing `null` for the intent in the four-argument form reproduces the old result exactly. The casts of `callback` and `listener` to `IBinder` stay as they are. So does the ClassCastException for non-binder callbacks.

Two comments become stale and need updating. The header says each of the two factories fills only the fields its case needs. The inline comment in `forCallback` says "Type 2 with no PendingIntent". A test should parcel both forms and check that field 4 is absent for the three-argument call and present for the four-argument call with a non-null intent. It should also check that `requestType` is 2 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request sent to the location service. It holds a type number, up to two callback
  * binders, an optional PendingIntent and a tag. Each of the two factories fills only the fields
- * its case needs. writeToParcel writes every field in SafeParcelWriter's id-tagged format.
+ * its case needs; forCallback may also carry a PendingIntent, while forBinder never does.
+ * writeToParcel writes every field in SafeParcelWriter's id-tagged format.
  */
 package app.collect;
 
@@ -40,6 +41,13 @@
     }
 
     public static LocationUpdateRequest forCallback(IInterface callback, LocationListenerStub listener, String tag) {
+        return forCallback(callback, listener, null, tag);
+    }
+
+    /**
+     * Like the three-argument forCallback, but also attaches a PendingIntent, which may be null.
+     */
+    public static LocationUpdateRequest forCallback(IInterface callback, LocationListenerStub listener, PendingIntent pendingIntent, String tag) {
         IBinder callbackBinder;
 
         if (callback != null) {
@@ -49,8 +57,9 @@
         } else {
             callbackBinder = null;
         }
-        // Type 2 with no PendingIntent. The listener is likewise cast to IBinder.
-        return new LocationUpdateRequest(2, callbackBinder, (IBinder) listener, null, tag);
+        // Type 2; the PendingIntent, when not null, is written as field 4. The listener is likewise
+        // cast to IBinder.
+        return new LocationUpdateRequest(2, callbackBinder, (IBinder) listener, pendingIntent, tag);
     }
 
     public static LocationUpdateRequest forBinder(LocationStatusCallback binder) {
